The demo screen makes the login view, login and pay buttons clickable as soon as it opens, before the SDK has reported whether init worked. A tester can tap them early, or after a failed init, and the SDK is then called while it is not ready. The buttons should stay unavailable until the SDK reports a successful init, and stay unavailable if init fails.

In onCreate the three buttons get their click listeners straight away, and only afterwards does the activity register itself as the game listener and call initSDK. The init outcome arrives later through onInitSuccess, which only hands the result to a TestInitResultRunnable on the UI thread. Nothing ties whether the buttons can be clicked to that outcome. So between creation and the callback, or forever after a failed init, a tap on pay runs TestPayClickListener, which probably goes straight into the SDK, and the SDK is used before it is ready.

I want to switch the buttons off together right after their listeners are set, and switch them on from onInitSuccess only when the result is true. The listeners can stay exactly as they are, because a disabled Android button does not deliver clicks. Another option would be for each listener class to check a ready flag on the activity. That spreads one rule over three separate classes, and the user still sees a button that looks active but does nothing. Keeping the rule in the activity, through one small private helper that sets all three buttons at once, keeps it in one place.

Order matters. The disable call has to come before addGameListener and initSDK. If the SDK ever reports init synchronously from inside initSDK, onInitSuccess runs first, and a later disable would undo the enable. By placing the disable right after the payButton listener, the enable always comes after it. onInitSuccess may be called off the UI thread, so the enable goes through runOnUiThread like the existing runnable. It is queued after TestInitResultRunnable, so whatever that runnable shows about the result still happens first. Because the anonymous Runnable captures the result, I copy it into a final local to stay within the file's older Java style. For onInitSuccess(false) I pass false again. The buttons simply stay disabled, and a later true callback still enables them.

Two examples. Today, tapping pay before any init callback runs TestPayClickListener with the SDK uninitialized. With the change the tap is ignored, because payButton is disabled. Today, after onInitSuccess(false) all three buttons still respond. Afterwards they stay disabled, and only onInitSuccess(true) makes loginViewButton, loginButton and payButton clickable. Callers that forward onInitSuccess to the activity, as the login test helpers do, keep working and now also enable the buttons.

A test should check that all three buttons are disabled right after onCreate, that they remain disabled after onInitSuccess(false), and that they are all enabled after onInitSuccess(true) once the UI thread has run. onKeyDown, onRoleInfo and the other callbacks are not affected.

@@ -51,6 +51,9 @@
         final int payBtnId = ResourceUtil.getId(this, "pay_btn");
         payButton = (Button) findViewById(payBtnId);
         payButton.setOnClickListener(new TestPayClickListener(this));
+        // Login and pay stay unavailable until the SDK reports a successful init; this must
+        // happen before initSDK so that an early init callback is not overridden.
+        setActionButtonsEnabled(false);
         TorveRiaSDK.getInstance().setDebug(true);
         // The game listener is registered before initSDK is called, so this activity is already in
         // place when the SDK reports its init result.
@@ -121,6 +124,23 @@
         // runOnUiThread runs the task at once when already on the UI thread, and otherwise posts
         // it there.
         runOnUiThread(new TestInitResultRunnable(this, result));
+        // The buttons are enabled only after a successful init and stay disabled otherwise.
+        final boolean ready = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setActionButtonsEnabled(ready);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the login view, login and pay buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        loginViewButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
     @Override
